The high-order path settings table treats any edit as a pending change, even when the user puts the value back. If IPPM is switched on and then off again, or an SD or SF BER level is picked and then the old level is picked again, the cell stays marked as changed. Apply then writes a value the path already has. Wanted: a cell whose value matches what the path holds is not counted as changed. The table must also keep this right after Apply, when the path's values have moved on.

Each of the three editable columns has a per-row cache: `enableIPPM`, `sdBerLevel` and `sfBerLevel`. A getter fills a slot from the path the first time it is null and then returns the cached value. `setValueAt` overwrites the slot, sets `dirty[row][col] = true` without condition, and fires a cell update. `applyRow` tests `isDirty` for each column in the order IPPM, SD, SF and writes each dirty cell to the path. For the BER levels it writes `getValue().shortValue()` of the cached Attribute. Its comment says it does not clear the dirty bits.

The gap is that the model only knows a cell was touched. It never knows whether the cell now differs from the path. Take a row whose IPPM reads false. The user ticks the box, so the cache holds true and the cell is dirty. The user unticks it, so the cache holds false and the cell is still dirty. `applyRow` then calls `setIPPMEnabled(false)` on a path that is already false. The BER columns behave the same way. Pick level 7 over level 6 and then pick 6 again, and `setSdBerLevel` is still called with 6. At best that is a needless write to the node. At worst the pane reports pending changes that do not exist.

To fix this, the model must remember what each cell held when it was read. I am adding three parallel arrays beside the caches: `originalIPPM`, `originalSdBerLevel` and `originalSfBerLevel`. Each getter fills the original slot at the same moment it fills the cache slot, inside the same null check. So the original is recorded only when the read from the path succeeds. If the read throws, both slots stay null. The existing comment still holds: the exception reaches `getValueAt` and the next paint tries again.

With originals in place, `setValueAt` works out whether the new value is unchanged and stores the negation in `dirty[row][col]`. That means it sometimes clears a bit rather than only setting one. Clearing it is what makes a reverted cell stop counting. `applyRow` reads the same matrix through `isDirty`, so a reverted cell is simply skipped. I assume the superclass's `isDirty` reads that matrix directly. That is probably so, since this class writes the matrix itself and reads it back only through `isDirty`. It still has to be checked that the superclass keeps no separate row-level flag that a cleared bit would leave stale.

The comparison is different for the two kinds of column. For IPPM it is `Boolean.equals` against the original, which handles true and false and treats a null value as changed. For the BER levels I do not rely on Attribute equality. The Attribute the combo box hands to `setValueAt` need not be the object `getAttributeForVal` returned, and whether Attribute defines `equals` is unknown here. What matters is what would reach the path. `applyRow` writes `getValue().shortValue()`, so a new private helper, `sameLevel`, compares exactly that. Two Attributes with the same short value are the same setting. A null Attribute, or a null `getValue()`, counts as different, so a strange value is still marked dirty as it is today.

There is another approach the code suggests: leave `setValueAt` alone, and have `applyRow` read the path's current value and skip a write that matches. I am rejecting it. It costs an extra read of the node for every dirty cell on every apply. Worse, it leaves the dirty matrix wrong in the meantime, so whatever the pane derives from it would still show changes that are not there. Comparing against the value already read costs nothing and keeps the matrix true at all times.

The important edge case is Apply itself. `applyRow` deliberately leaves dirty bits set, and nothing in the write path refreshes the caches. Suppose the originals stayed as first read. The user switches IPPM from false to true and applies, so the path is now true. The user then switches back to false. That matches the stale original of false, so the cell would be marked clean, and the path would never be set back to false. So each successful write in `applyRow` must copy the cached value into the original slot right after the setter returns. If a setter throws, the rest of the row is abandoned as before. The failed cell keeps its old original, which is still what the path holds, and cells after it are untouched. I am extending the comment in `applyRow` to say this. Its existing sentences stay true.

The other case is a cell set before it was ever read. A JTable reads a cell to paint it before an editor can open, so this mostly arises from code calling `setValueAt` directly. Then the original slot is null and nothing can be compared. I treat that as changed, which is today's behaviour. Reading the path from inside `setValueAt` to fill the original would pull node I/O and exception handling into a setter that now does neither. The comment on the new fields states the rule that an unknown original always counts as changed.

Refresh and replacement have to forget the originals along with the caches. `refreshLineFromModel` already nulls the three cache slots for a row in range. It now nulls the three original slots too, so the next read records fresh originals from the path. Its comment said "all three caches"; I am rewording it to cover the caches and the originals, which are all sized alike. `clearValues` allocates the three new arrays at `hoModels.length` next to the caches. It runs from the constructor and from `setHoModel`, so replacing the paths resets everything. The comment in `setHoModel` about sizing stays accurate.

The header comment above the package line says `setValueAt` marks the cell in the dirty matrix, which is now only half the story. I am rewriting that comment to mention the originals, the cleared mark, and `applyRow` taking written values as the new originals. The class Javadoc still describes the behaviour correctly and does not need to change.

No public signature changes. `setTerminology`, `applyRow`, the index constants and `SD_BER`/`SF_BER` stay as the pane uses them. `Ec1HoProvTableModel` extends this class. If it overrides the getters without calling up to them, its originals stay null and its cells simply behave as they do today, always dirty after an edit. That is worth checking, but it is not a regression. The new fields are private, so the subclass cannot break them.

Here are the two examples under the new code. For IPPM, reading false records false as the original. Setting true gives unchanged as false, so the cell is dirty. Setting false gives unchanged as true, so the bit is cleared, and `applyRow` writes nothing for that column. For SD, the path reads level 6 and the original has value 6. The user picks an Attribute with value 7, which makes the cell dirty. The user then picks a different Attribute instance with value 6. `sameLevel` compares 6 with 6, so the cell is clean. Today both sequences end dirty, with a redundant write.

A test should cover several sequences. A set-then-revert must leave `isDirty` false for each of the three columns. For a BER level, the revert should use a distinct Attribute instance with equal value. A set before any read must stay dirty. After a successful `applyRow`, setting the pre-apply value must be dirty and setting the applied value must be clean. If `setSdBerLevel` throws, the SD original must be unchanged and the SF column must not be written. Finally, `refreshLineFromModel` and `setHoModel` must both make the next read record a new original.

The change serves one purpose throughout: the fields, their allocation, recording in the getters, comparing in `setValueAt` with its helper, updating in `applyRow`, and forgetting in `refreshLineFromModel`.

@@ -1,10 +1,12 @@
 /*
  * Backs a four-column editable table of high-order paths: a name column plus three settings for
  * each path, IPPM on or off and the SD and SF BER levels as Attribute choices. Each setting has
- * its own per-row cache, filled from the path on first read. setValueAt overwrites a cache slot
- * and marks that cell in the superclass's dirty matrix, and applyRow writes only the dirty cells
- * back. Refreshing a row or replacing the paths empties the caches, so the next read goes to the
- * paths again.
+ * its own per-row cache, filled from the path on first read, and the value read is kept as that
+ * cell's original. setValueAt overwrites a cache slot and marks that cell in the superclass's dirty
+ * matrix, or clears the mark when the new value matches the original. applyRow writes only the
+ * dirty cells back and takes each value it writes as the new original. Refreshing a row or
+ * replacing the paths empties the caches and the originals, so the next read goes to the paths
+ * again.
  */
 package sellatix.cms.ui.sonet;
 
@@ -46,6 +48,14 @@
   private Attribute[] sdBerLevel;
   private Attribute[] sfBerLevel;
   /**
+   * The values last read from or written to each path, one slot per path like the caches. A null
+   * slot means the original is not known, and a cell set while its original is unknown always
+   * counts as changed.
+   */
+  private Boolean[] originalIPPM;
+  private Attribute[] originalSdBerLevel;
+  private Attribute[] originalSfBerLevel;
+  /**
    * Used for the name column and its header. setTerminology can change it after construction.
    */
   protected TDMTerminology terms;
@@ -77,6 +87,9 @@
     enableIPPM = new Boolean[hoModels.length];
     sdBerLevel = new Attribute[hoModels.length];
     sfBerLevel = new Attribute[hoModels.length];
+    originalIPPM = new Boolean[hoModels.length];
+    originalSdBerLevel = new Attribute[hoModels.length];
+    originalSfBerLevel = new Attribute[hoModels.length];
   }
 
   public Class getColumnClass(int col) {
@@ -101,20 +114,27 @@
   public Boolean getEnableIPPM(int row) throws Exception {
     // If the read fails, the exception reaches getValueAt, which logs it and shows an empty cell.
     // The slot stays null, so the next paint tries again.
-    if (enableIPPM[row] == null)
+    // The original is recorded only together with a successful read.
+    if (enableIPPM[row] == null) {
       enableIPPM[row] = Boolean.valueOf(hoModels[row].getIPPMEnabled());
+      originalIPPM[row] = enableIPPM[row];
+    }
     return enableIPPM[row];
   }
 
   public Attribute getSdBerLevel(int row) throws Exception {
-    if (sdBerLevel[row] == null)
+    if (sdBerLevel[row] == null) {
       sdBerLevel[row] = getAttributeMap().getAttributeForVal(SD_BER, hoModels[row].getHoSfSdModel().getSdBerLevel());
+      originalSdBerLevel[row] = sdBerLevel[row];
+    }
     return sdBerLevel[row];
   }
 
   public Attribute getSfBerLevel(int row) throws Exception {
-    if (sfBerLevel[row] == null)
+    if (sfBerLevel[row] == null) {
       sfBerLevel[row] = getAttributeMap().getAttributeForVal(SF_BER, hoModels[row].getHoSfSdModel().getSfBerLevel());
+      originalSfBerLevel[row] = sfBerLevel[row];
+    }
     return sfBerLevel[row];
   }
 
@@ -144,35 +164,68 @@
   }
 
   public void setValueAt(Object val, int row, int col) {
+    // A value that matches the original is no change, so its mark is cleared rather than set. That
+    // covers a setting changed and then changed back.
+    boolean unchanged;
     switch (col) {
-    case ENABLE_IPPM_INDEX: enableIPPM[row] = (Boolean) val; break;
-    case SDBERLEVEL_INDEX: sdBerLevel[row] = (Attribute) val; break;
-    case SFBERLEVEL_INDEX: sfBerLevel[row] = (Attribute) val; break;
+    case ENABLE_IPPM_INDEX:
+      enableIPPM[row] = (Boolean) val;
+      unchanged = originalIPPM[row] != null && originalIPPM[row].equals(val);
+      break;
+    case SDBERLEVEL_INDEX:
+      sdBerLevel[row] = (Attribute) val;
+      unchanged = sameLevel(originalSdBerLevel[row], sdBerLevel[row]);
+      break;
+    case SFBERLEVEL_INDEX:
+      sfBerLevel[row] = (Attribute) val;
+      unchanged = sameLevel(originalSfBerLevel[row], sfBerLevel[row]);
+      break;
     // The name column returns here before it can be marked dirty.
     default: return;
     }
-    dirty[row][col] = true;
+    dirty[row][col] = !unchanged;
     fireTableCellUpdated(row, col);
+  }
+
+  /**
+   * Whether two levels would write the same value to the path. They are compared as applyRow
+   * writes them, since the chosen Attribute need not be the object read from the path.
+   */
+  private static boolean sameLevel(Attribute a, Attribute b) {
+    return a != null && b != null && a.getValue() != null && b.getValue() != null
+        && a.getValue().shortValue() == b.getValue().shortValue();
   }
 
   /** Writes the changed cells of the row to its path. */
   public void applyRow(int row) throws Exception {
     // Only dirty cells are written, in the order IPPM, SD, SF. An exception stops the rest of this
-    // row and goes to the caller, and the dirty bits are not cleared here.
-    if (isDirty(row, ENABLE_IPPM_INDEX))
+    // row and goes to the caller, and the dirty bits are not cleared here. Each value written
+    // becomes the cell's original, so changing back to what the path held before still counts as a
+    // change. A write that fails keeps the old original.
+    if (isDirty(row, ENABLE_IPPM_INDEX)) {
       hoModels[row].setIPPMEnabled(enableIPPM[row]);
-    if (isDirty(row, SDBERLEVEL_INDEX))
+      originalIPPM[row] = enableIPPM[row];
+    }
+    if (isDirty(row, SDBERLEVEL_INDEX)) {
       hoModels[row].getHoSfSdModel().setSdBerLevel(sdBerLevel[row].getValue().shortValue());
-    if (isDirty(row, SFBERLEVEL_INDEX))
+      originalSdBerLevel[row] = sdBerLevel[row];
+    }
+    if (isDirty(row, SFBERLEVEL_INDEX)) {
       hoModels[row].getHoSfSdModel().setSfBerLevel(sfBerLevel[row].getValue().shortValue());
+      originalSfBerLevel[row] = sfBerLevel[row];
+    }
   }
 
   public void refreshLineFromModel(int row) {
-    // All three caches always have the same length, so checking enableIPPM covers all of them.
+    // The caches and the originals always have the same length, so checking enableIPPM covers all
+    // of them.
     if (row < enableIPPM.length) {
       enableIPPM[row] = null;
       sdBerLevel[row] = null;
       sfBerLevel[row] = null;
+      originalIPPM[row] = null;
+      originalSdBerLevel[row] = null;
+      originalSfBerLevel[row] = null;
     }
     super.refreshLineFromModel(row);
   }
